Several payment tests can pass without proving what they claim. The paid-order test takes whatever order is last on the shared plugin and never checks that this payment added one. The unpaid test never confirms the order reached the plugin. The invalid-channel test says rejection is immediate, but never checks that the plugin and Umeng stay untouched, or that idling later changes nothing. The invalid-item test runs with unpaid replies, so an order that slipped through would still look like a failure. The tests should pin these points down and cover the channel values the comment implies.

The tests drive NativeFunc.pay and then read the shared EpsPluginEntry's recorded orders, the Lua bridge's received map and the Umeng shadow's call list. That plugin is a singleton kept across tests, and only the answerPaid switch is reset in tearDown. Its orders list keeps growing. Every assertion that reads from it therefore has to allow for what earlier tests left behind.

In paidOrderNotifiesLuaAndUmeng, the order under test is plugin.orders.get(plugin.orders.size() - 1). If this payment never reached the plugin, that call either throws an index error on an empty list or returns an order from an earlier test. The field checks would probably catch the stale case through orderId, but the test never states the real claim: this call added exactly one order. I want to take the size before paying, assert that it grows by one, and read the order at the old size. That reads the order this payment added, not whatever happens to be last. The old comment about the last order becomes false, so it changes with the code. The same test checks the success notification and the Umeng sequence, but not that no failure notification was sent as well. I add an assertFalse on onChargeFailNotify, the mirror of the check the unpaid test already makes.

unpaidOrderNotifiesFailWithErrorCode checks the failure text ending in EpsPluginEntry.ERROR_NOT_PAID. It never checks that the plugin received an order. That is the premise of the test: the failure should come from the plugin's reply, not from validation that fails early. I record the size before the call, assert one new order after idle, and check its orderId is "order-1" and its channelId is "1000". The channelId is the ZYF_ChannelID meta value, which the paid test already expects, so it does not depend on the item. I leave out payPointNum and price for item 1. The only mapping the file documents is item 8 to pay point 8 at 1000, and I would only be guessing for item 1.

invalidChannelFails is the weakest test. Its comment says only channel 1 is accepted and that channel 2 and a non-number fail "at once". But it only reads the failure message. A channel check that sent the error and then also queued the order would pass. So would one that logged req_bill to Umeng first. I take the order count up front. After the loop I call GameStart.idle() so any work that was posted gets run. Then I assert that the count is unchanged, the Umeng call list is empty, and no onChargeOKNotify arrived. The message check stays inside the loop before idle, so the "at once" claim is still tested.

The OK-notify check only means something if a leaked order could actually succeed. With the default unpaid reply, a leaked order would just produce another failure notification. So I switch the plugin to answerPaid(true) at the start of both invalid-input tests. tearDown already resets it to false, so nothing carries over. In the invalid-item test, a leaked "-1" order under the old unpaid reply would have overwritten onChargeFailNotify with a plugin failure text. The loop's message check would probably catch that. With a paid reply the leak would instead show up as an onChargeOKNotify, and nothing checked for that. With paid replies and the new assertFalse, it fails.

"Only channel 1 is accepted" also implies that 0 and negative channels are rejected, but the loop only tries "2" and "x". I extend the channel array to "0", "2", "-1" and "x", which mirrors the item test's mix of zero, out-of-range, negative and non-numeric inputs. I avoid an empty string input, since the expected behaviour for it is not established anywhere in the file. Each iteration uses its own order id, so a missing notification cannot be hidden by the previous iteration's value: "order-0" and "order-2" give different expected strings.

Two example runs. Take "-1" in the channel test. Today, the test passes as long as onChargeFailNotify equals the md5 prefix followed by "|order--1|无效的支付渠道". It would pass even if the plugin then got an order. After the change, that order would make plugin.orders.size() exceed the recorded count, and the test fails. Now take the paid test after earlier tests left, say, three orders. Today, if pay silently skipped the plugin, get(2) returns an old order and the test fails on orderId with a misleading message. After the change it fails straight away on the expected count of 4, which points at the real cause.

In invalidItemFailsWithoutReachingPlugin, the count and Umeng checks after the loop already exist and stay. I only add answerPaid(true) before the count is taken and the OK-notify check at the end. The comment that says items fail before reaching the plugin stays accurate.

The signing test for SkyPaySignerInfo has nothing to do with dispatch and already pins the exact string. I leave it alone rather than add checks that would depend on how the setters behave, which I would only be assuming. The md5 helper, setUp and tearDown also stay as they are. Every existing assertion is kept. Each addition only narrows what counts as passing, and no production code changes.

@@ -57,12 +57,14 @@
 	@Test
 	public void paidOrderNotifiesLuaAndUmeng() throws Exception {
 		plugin.answerPaid(true);
+		// Earlier tests may have left orders on the shared plugin, so the count is taken first and
+		// exactly one new order must follow this payment.
+		int before = plugin.orders.size();
 		NativeFunc.pay("1", "8", "order-8");
 		GameStart.idle();
 
-		// The last order is this one, since earlier tests may have left orders on the shared
-		// plugin.
-		Map<String, String> order = plugin.orders.get(plugin.orders.size() - 1);
+		assertEquals(before + 1, plugin.orders.size());
+		Map<String, String> order = plugin.orders.get(before);
 		assertEquals("1000", order.get("channelId"));
 		assertEquals("8", order.get("payPointNum"));
 		// Channel 1 with item 8 reaches the plugin as pay point 8 at price 1000, with channelId
@@ -75,12 +77,18 @@
 		// Expected Umeng order: the request, then the amount, then the success event with the
 		// item's name.
 		assertEquals("[req_bill {itemId=8}, pay 10.0 10.0 99, suc_bill {itemId=限时奖励}]", ShadowMobclickAgent.calls.toString());
+		assertFalse(Cocos2dxLuaJavaBridge.received.containsKey("onChargeFailNotify"));
 	}
 
 	@Test
 	public void unpaidOrderNotifiesFailWithErrorCode() throws Exception {
+		int before = plugin.orders.size();
 		NativeFunc.pay("1", "1", "order-1");
 		GameStart.idle();
+		// The failure must come from the plugin's reply, so the order has to have reached it.
+		assertEquals(before + 1, plugin.orders.size());
+		assertEquals("order-1", plugin.orders.get(before).get("orderId"));
+		assertEquals("1000", plugin.orders.get(before).get("channelId"));
 		// An unpaid reply carries error_code 1, which ends the failure reason.
 		assertEquals(md5(GameStart.CERTIFICATE) + "|order-1|付费失败！原因：" + EpsPluginEntry.ERROR_NOT_PAID,
 				Cocos2dxLuaJavaBridge.received.get("onChargeFailNotify"));
@@ -90,17 +98,27 @@
 
 	@Test
 	public void invalidChannelFails() throws Exception {
-		// Only channel 1 is accepted; channel 2 and a non-number both fail at once, with no idle
-		// needed.
-		for (String channel : new String[] { "2", "x" }) {
+		// A paid reply would turn any order that slipped through into a success notification.
+		plugin.answerPaid(true);
+		int orders = plugin.orders.size();
+		// Only channel 1 is accepted; channel 0, 2, a negative and a non-number all fail at once,
+		// with no idle needed.
+		for (String channel : new String[] { "0", "2", "-1", "x" }) {
 			NativeFunc.pay(channel, "1", "order-" + channel);
 			assertEquals(md5(GameStart.CERTIFICATE) + "|order-" + channel + "|无效的支付渠道",
 					Cocos2dxLuaJavaBridge.received.get("onChargeFailNotify"));
 		}
+		// Idling afterwards must not turn any of them into an order, a Umeng call or a success.
+		GameStart.idle();
+		assertEquals(orders, plugin.orders.size());
+		assertTrue(ShadowMobclickAgent.calls.isEmpty());
+		assertFalse(Cocos2dxLuaJavaBridge.received.containsKey("onChargeOKNotify"));
 	}
 
 	@Test
 	public void invalidItemFailsWithoutReachingPlugin() throws Exception {
+		// A paid reply would turn any order that slipped through into a success notification.
+		plugin.answerPaid(true);
 		int orders = plugin.orders.size();
 		// 0, 9, a non-number and a negative item all fail before the plugin gets an order or Umeng
 		// gets a call.
@@ -112,6 +130,7 @@
 		}
 		assertEquals(orders, plugin.orders.size());
 		assertTrue(ShadowMobclickAgent.calls.isEmpty());
+		assertFalse(Cocos2dxLuaJavaBridge.received.containsKey("onChargeOKNotify"));
 	}
 
 	@Test
